When a manager-mode player moves on from the qualifier info screen, the team picker lists every team in sorted order only. The order of the groups is lost, so a player who is thinking in groups has to hunt for each team in a merged list.

Let the player tap the dialog title to switch the list between sorted order and group order, and back. The title should carry a small ⇅ mark when switching is possible. Sorted stays the starting order. Switching drops any team already picked, and confirm stays disabled until a new pick.

The picker gathers the teams by walking activity.groupList and adding each group to one list, so at that moment the list is in group order. As soon as it holds more than one team, CollectionsKt.sortWith reorders that same list in place. The group order exists for an instant and is then gone, and nothing in the dialog can bring it back. That is the gap: the data the player wants is already in hand, and the code throws it away.

Take two groups, the first holding D and B, the second holding C and A, and assume the comparator orders by name, which it probably does. Today the flattened list is D, B, C, A, the sort turns it into A, B, C, D, and that is the only view. With the new lines the dialog still opens on A, B, C, D. One tap on the title gives D, B, C, A, and a second tap gives A, B, C, D again. The flattened list itself is never sorted; each view works on its own copy.

The tempting shortcut is to keep one list and reorder it under the existing adapter. I don't want that, because TeamPickerCallback receives the list as well as the adapter having it, and the callback probably turns a tapped row into a team by looking it up there. If the adapter keeps its own copy, or remembers a highlighted row, the two could drift apart and a tap would pick the wrong team. Building a fresh copy, a fresh TeamNameAdapter and a fresh callback for each view means the rows and the lookup always come from the same list, and it relies only on calls this code already makes.

That work moves into a private method, showTeams, used for both the first fill and every switch. The alternative is to repeat the adapter wiring inside the title's click listener, and then the two copies would have to be kept in step, including the 23 and false passed to the callback. With one method the first view goes through the same setup as later ones.

The pick needs care. The ObjectRef is shared with the confirm listener, so it has to remain the same object across switches; replacing it would leave DialogClickListener holding a stale one. But a pick made in the old view should not survive unseen: the new adapter starts with no row chosen, so an enabled confirm button would act on a team that the list no longer marks. I therefore set the holder's element to null and disable confirm every time the list is filled. Keeping the pick would be friendlier, but it would need a way to mark a row in the adapter, and I would have to check whether one exists.

Since showTeams disables confirm on the first fill too, the separate setEnabled(false) next to the confirm listener becomes redundant. Attaching a click listener does not enable a view, so running the disable earlier gives the same starting state. The comment there has to say where the disabling happens now, and its point about setCancelable(false) still holds. The header comment also gains a sentence about the title.

With zero or one team both orders are identical, so the title gets neither the mark nor a listener and the dialog looks as it does now. The mark is a plain ⇅ character appended to the select_team text, which avoids a new string resource and any translation. A separate button would be easier to notice, but it would mean changing the dialog layout, and RewardDialogBinding is probably used by other dialogs as well.

A test should pin down the D, B, C, A example: sorted on opening, group order after one tap, sorted again after two. It should also pick a team, switch, and check that confirm is disabled and the holder is empty, then pick in group order and check that the holder has the team from the tapped row. A last case with a single team should show the unmarked title and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Handles taps on EuropeQualifierInfoActivity, with the int action choosing the behaviour. Action
  * 0 closes the activity, and any other value moves on toward the competition. In manager mode,
  * moving on first opens a non-cancelable dialog listing every team from the activity's groups,
- * sorted, so the player can pick one. The picker callback and the confirm listener share a single
+ * sorted, so the player can pick one. Tapping the dialog title switches between that order and the
+ * order of the groups. The picker callback and the confirm listener share a single
  * ObjectRef holder. Without manager mode, the competition center is started directly.
  */
 package app.competition.listeners;
@@ -42,6 +43,24 @@
         this.activity = europeQualifierInfoActivity;
     }
 
+    /**
+     * Fills the picker with the teams, either sorted or in group order. Any earlier pick is
+     * dropped, because the new rows start with nothing selected.
+     */
+    private void showTeams(RewardDialogBinding rewardDialogBinding, ArrayList groupOrder, ObjectRef objectRef, boolean sorted) {
+        // Works on a copy, so the group order is still there for the next switch.
+        ArrayList teams = new ArrayList(groupOrder);
+        if (sorted && teams.size() > 1) {
+            CollectionsKt.sortWith(teams, new SortComparator(22));
+        }
+        objectRef.element = null;
+        ((TextView) rewardDialogBinding.confirmButton).setEnabled(false);
+        TeamNameAdapter adapter = new TeamNameAdapter();
+        adapter.setItems(teams);
+        ((RecyclerView) rewardDialogBinding.recyclerView).setAdapter(adapter);
+        adapter.listener = new TeamPickerCallback(objectRef, teams, rewardDialogBinding, this.activity, 23, false);
+    }
+
     @Override
     public final void onClick(View view) {
         EuropeQualifierInfoActivity activity = this.activity;
@@ -69,27 +88,33 @@
                     for (ArrayList group : activity.groupList) {
                         teams.addAll(group);
                     }
-                    // Lists with zero or one team are left as they are, since sorting them would
-                    // change nothing.
-                    if (teams.size() > 1) {
-                        CollectionsKt.sortWith(teams, new SortComparator(22));
-                    }
                     // One holder is passed to both the picker callback and the confirm listener,
                     // which links the picked row to the confirm action.
                     ObjectRef objectRef = new ObjectRef();
-                    TeamNameAdapter adapter = new TeamNameAdapter();
-                    adapter.setItems(teams);
-                    ((RecyclerView) rewardDialogBinding.recyclerView).setAdapter(adapter);
-                    adapter.listener = new TeamPickerCallback(objectRef, teams, rewardDialogBinding, activity, 23, false);
+                    showTeams(rewardDialogBinding, teams, objectRef, true);
+                    // Tapping the title switches between sorted and group order. With zero or one
+                    // team both orders are the same, so the title stays plain.
+                    if (teams.size() > 1) {
+                        TextView titleText = (TextView) rewardDialogBinding.titleText;
+                        titleText.setText(string + " \u21C5");
+                        titleText.setOnClickListener(new View.OnClickListener() {
+                            private boolean sorted = true;
+
+                            @Override
+                            public void onClick(View titleView) {
+                                this.sorted = !this.sorted;
+                                showTeams(rewardDialogBinding, teams, objectRef, this.sorted);
+                            }
+                        });
+                    }
                     DismissClickListener closeClickListener = new DismissClickListener(dialog, 17);
                     ((TextView) rewardDialogBinding.cancelButton).setOnClickListener(closeClickListener);
                     DialogClickListener confirmClickListener = new DialogClickListener(objectRef, activity, dialog, 20);
                     TextView confirmButton = (TextView) rewardDialogBinding.confirmButton;
                     confirmButton.setOnClickListener(confirmClickListener);
-                    // The confirm button starts disabled, so it cannot be pressed before any team
-                    // is picked. Together with setCancelable(false), this leaves cancel and
+                    // showTeams has disabled the confirm button, so it cannot be pressed before any
+                    // team is picked. Together with setCancelable(false), this leaves cancel and
                     // confirm as the only ways out.
-                    confirmButton.setEnabled(false);
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
